The feed sheet always opens covering the whole screen, and the code that shows it cannot choose anything else. Let callers optionally ask for the sheet to open at a fraction of the screen height. Callers that ask for nothing must still get a full-height opening.

Today `behavior.peekHeight` is set to `displayMetrics.heightPixels`, whatever the caller wants. A Material bottom sheet starts in its collapsed state unless told otherwise, and its collapsed height is the peek height, so the feed covers the screen as soon as it appears. An integrator who wants some of the underlying screen to stay visible at first has no setting for that.

The dialog already receives its inputs as fragment arguments under public keys such as `FEED_CONFIG` and `ENTRY_POINT`, so I add one more optional key, `PEEK_HEIGHT_RATIO`, next to them. A constructor parameter would be a worse fit: `FeedBottomSheetActivity` creates the fragment with an empty constructor, and the framework needs that constructor to recreate it, whereas arguments survive recreation. I prefer a ratio to a pixel count because the caller then does not have to measure the screen. Only the peek height changes. The sheet itself should keep its full height, so that dragging it up still reveals the whole feed.

On a screen 2340 px high, the present line gives a peek height of 2340 in every case. With the new lines, a missing ratio falls back to 1, and the result is still 2340. A ratio of 0.5 gives 1170, so the sheet opens halfway. A ratio of 0 would leave nothing of the sheet to see, and a ratio above 1 has no meaning here, so anything not above 0 and at most 1 counts as full height. NaN fails both comparisons and takes the same fallback. The existing comment says the sheet opens at full height, which becomes true only by default, so it has to be reworded.

A test should pin down the peek height for no ratio, for 0.5, for exactly 1, and for out-of-range values such as 0, -1 and 1.5. Recreation still has to be checked by hand, because a restored sheet probably opens expanded whatever the ratio is.

@@ -263,9 +263,16 @@
       e.printStackTrace()
     }
 
-    // Peek height is the screen height, e.g. 2340 px on a 2340 px screen, so together with
-    // MATCH_PARENT the sheet opens at full height.
-    behavior.peekHeight = displayMetrics.heightPixels
+    // By default the peek height is the screen height, e.g. 2340 px on a 2340 px screen, so together
+    // with MATCH_PARENT the sheet opens at full height. A smaller ratio opens it only partly, and
+    // the user can drag it up from there.
+    behavior.peekHeight = (displayMetrics.heightPixels * getPeekHeightRatio()).toInt()
+  }
+
+  private fun getPeekHeightRatio(): Float {
+    val ratio = arguments?.getFloat(PEEK_HEIGHT_RATIO, FULL_PEEK_HEIGHT_RATIO) ?: FULL_PEEK_HEIGHT_RATIO
+    // A ratio outside (0, 1] would hide the sheet or exceed the screen, so it means full height.
+    return if (ratio > 0f && ratio <= 1f) ratio else FULL_PEEK_HEIGHT_RATIO
   }
 
 
@@ -338,5 +345,13 @@
 
     /** Feed 의 진입점 [EntryPoint] **/
     const val ENTRY_POINT = "com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetDialogFragment.ENTRY_POINT"
+
+    /**
+     * Optional Float argument: the fraction of the screen height, above 0 and up to 1, at which the
+     * sheet opens. Full height when absent or out of range.
+     */
+    const val PEEK_HEIGHT_RATIO = "com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetDialogFragment.PEEK_HEIGHT_RATIO"
+
+    private const val FULL_PEEK_HEIGHT_RATIO = 1f
   }
 }
